RandomListDemo6 prints a "Random item from list" that nobody can reproduce: every call removes an entry and picks a survivor with brand-new randomness, and there is no way to influence it. Anyone who wants to show the same run twice, or check the printed item, is stuck. It should be possible to create an instance with a seed so that the methods which trim a list without first adding strings choose the same item on every call. Instances created without a seed must stay random. Dates, calculated numbers and the other list methods are out of scope, and the class comments should say so.

The class has no state at all today. Its opening comment says it declares no fields, and the class comment says the implicit no-argument constructor is the only way to make an instance. A caller therefore has nowhere to express a wish about randomness. The list steps follow from that: four places call MiscUtils.removeRandom with an inline new Random() and then build a second new Random() for MiscUtils.pickRandom. Both generators are created inside the method, so the printed item changes from call to call and cannot be pinned.

These four places are the ones worth serving, because there the class itself owns both sources of randomness. The comment in printRandomCalculationDate draws the line: removeRandom gets a fresh Random "rather than one returned by an add helper". Where an add helper supplies the generator, the removal is out of this class's hands. Seeding only the pick there would promise repeatability and not deliver it, since the pool would still vary. I prefer a narrow promise that holds, with the class comment naming the four methods and saying that the rest stay random.

The seed belongs to the instance. The four methods take no arguments, and giving each a variant with a seed parameter would multiply the public surface for one setting. A constructor taking a long sets it once, and a final field keeps it from shifting halfway through a demonstration. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly and keep it public, so that a plain new RandomListDemo6() compiles and behaves as before.

The field is a Long, with null meaning no seed. The tempting alternative is a primitive long with a reserved number for "unset", but every long is a legitimate seed, and zero is probably the first one somebody tries. A reserved value would quietly turn that request into an unseeded run. Callers never meet the null, since the seeded constructor accepts a primitive.

There is a trap in simply replacing each new Random() with a seeded one. Two generators built from the same seed start with the same underlying value, so the removal and the pick would be driven by one number. The pick would then never have a draw of its own, for any seed. I avoid this by creating one Random per method call and handing it first to removeRandom and then to pickRandom, so the pick uses the next value in the sequence.

Without a seed, sharing one generator between the two steps makes no meaningful difference. The generator still comes from new Random(), and two successive draws from it serve as well as one draw from each of two. The order of the list operations is untouched: the removal runs first, and the pick draws from what is left.

I also considered keeping a single Random in the field and reusing it for the life of the object. That would make a whole program run repeatable, but the item printed by one method would depend on which others had been called before it and how often. A demonstration is easier to reason about when each call stands alone. Starting from the seed afresh in a small private method gives that, and it leaves no mutable state to share between threads.

Take printRandomCalculationDate, whose list is "lessen", "conservation", "dispatch", "decorative", and assume each helper draws one index bounded by the list size, which is probably what they do. Under the present lines any of the four can be removed and any survivor printed. With seed 42, nextInt(4) gives 2, so "dispatch" goes; the following nextInt(3) gives 0, so "lessen" is picked. Every further call on that instance gives "lessen" again.

The two-string list in printRandomStrings is the tightest case. At present either "shipwreck" or "counterpart" may survive. With seed 42 and the same assumption about the helpers, nextInt(2) gives 1, "counterpart" is removed, and "shipwreck" is the only candidate left. Here the removal alone decides the outcome, which shows why seeding just the pick would achieve nothing in this method.

The seed does not reach everything these methods print. In printRandomCalculationDate the first operand comes back from the same call that prints the item, and the second from another helper; neither receives our generator. So the item repeats while the numbers may not, and I want the comments to say this rather than let a reader assume that the full output is fixed. In throwAfterRandomPrint the item is printed before anything later in the method, so the seed is just as useful there.

One dependency has to be checked: removeRandom and pickRandom must draw only from the Random they are given. Their signatures suggest it, and passing a generator would be pointless otherwise, but if either made its own, the promise would fail there. The comments also need care. The opening comment and the class comment would both become false about fields and constructors, and the two remarks about removeRandom receiving a fresh Random no longer describe the shared generator.

A test should create two instances with the same seed, capture System.out, and compare the "Random item from list: " text from each of the four methods, including a second call on the same instance to show that nothing carries over. Seed 0 deserves its own case, because it guards the distinction between a zero seed and none. It should compare only the item text, not whole outputs, and must expect the RuntimeException from throwAfterRandomPrint. For the unseeded constructor it is enough to check that the printed item belongs to the starting list; asserting that two random runs differ would fail now and then.

@@ -3,8 +3,9 @@
  * removing a randomly chosen entry and printing a random survivor; adjusting a Calendar through
  * randomizing helpers and formatting it as year-month-day; combining two helper-supplied ints by
  * multiplication and division; and comparing a stored millisecond value with fresh clock readings
- * to choose one of three console messages. The class declares no fields, so its methods share no
- * instance state and work only on local values and helper return values. Output goes to System.out
+ * to choose one of three console messages. The only instance state is an optional seed for the list
+ * steps, set at construction and never changed; apart from it, the methods work only on local
+ * values and helper return values. Output goes to System.out
  * and to the Android log at debug level through Log.d. Four methods end by throwing an unchecked
  * exception after their output is written, and every String-returning method returns a constant
  * label that does not depend on anything it computed.
@@ -26,10 +27,46 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor creates
- * instances; the two static methods need no instance at all.
+ * Holds one optional setting, a seed for the list steps. It reaches only
+ * printRandomCalculationDate, printRandomStrings, printRandomNumberAndItem and
+ * throwAfterRandomPrint, the methods that trim a list without first adding strings to it. The
+ * other list methods take the removal's Random from an add helper, so they stay random with or
+ * without a seed, as do the dates and the calculated numbers. The two static methods need no
+ * instance at all.
  */
 public class RandomListDemo6 {
+
+    /**
+     * The seed the list steps start from, or null when every call should be random. Null marks the
+     * unseeded case because every long value, zero included, is a usable seed.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates an instance without a seed, whose list steps vary from call to call.
+     */
+    public RandomListDemo6() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded list steps choose the same item on every call. Two
+     * instances with equal seeds choose alike.
+     */
+    public RandomListDemo6(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for the list steps of one method call. Starting from the seed each time
+     * keeps a method's choice independent of which methods were called before it.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
 
     /**
      * Writes a single debug-level entry under the tag "stationery" and has no other effect.
@@ -438,10 +475,11 @@
 
         ArrayList strings1 = MiscUtils.makeList4("lessen", "conservation", "dispatch", "decorative");
 
-        // Here removeRandom receives a fresh Random rather than one returned by an add helper, so
-        // no strings are added before the removal runs.
-        MiscUtils.removeRandom(strings1, new Random());
-        Random random = new Random();
+        // Here removeRandom receives our own Random rather than one returned by an add helper, so
+        // no strings are added before the removal runs. The pick continues with the same Random:
+        // two built from one seed would start with the same value and tie the two choices together.
+        Random random = newListRandom();
+        MiscUtils.removeRandom(strings1, random);
         String randomElement1 = (String) MiscUtils.pickRandom(strings1, random);
 
         // The item print and the first operand come from one call, which takes 51 as its numeric
@@ -665,9 +703,10 @@
         // single candidate remains for the pick.
         ArrayList biggerList = LogHelper.makeTwoList("shipwreck", "counterpart");
 
-        MiscUtils.removeRandom(biggerList, new Random());
-
-        Random random = new Random();
+        // One Random drives both steps, so a seed settles the removal as well as the pick.
+        Random random = newListRandom();
+
+        MiscUtils.removeRandom(biggerList, random);
 
         String randomElement = (String) MiscUtils.pickRandom(biggerList, random);
 
@@ -711,9 +750,10 @@
 
         ArrayList strings1 = MiscUtils.makeList4("pore", "snack", "glorify", "polar");
 
-        // A fresh Random is handed to removeRandom, so no strings are added before the removal.
-        MiscUtils.removeRandom(strings1, new Random());
-        Random random = new Random();
+        // Our own Random is handed to removeRandom, so no strings are added before the removal. A
+        // seed fixes the item picked here, but not the two numbers combined above.
+        Random random = newListRandom();
+        MiscUtils.removeRandom(strings1, random);
         String randomElement1 = (String) MiscUtils.pickRandom(strings1, random);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomElement1, System.out);
@@ -955,8 +995,9 @@
         // entries.
         ArrayList strings1 = LogHelper.printAndMakeListThree(System.out, "equation disconnect correlation slim peculiarity", "symptom", "derail");
 
-        MiscUtils.removeRandom(strings1, new Random());
-        Random random = new Random();
+        // One Random drives both steps, so a seed settles the removal as well as the pick.
+        Random random = newListRandom();
+        MiscUtils.removeRandom(strings1, random);
         String randomElement1 = (String) MiscUtils.pickRandom(strings1, random);
 
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), randomElement1, System.out, "trivial", "species cripple terminal through bizarre subsidiary available mint approve compact");
